When another screen returns a result asking the data screen to refresh, the Compose destination keeps that result on its back stack entry and never clears it. Every later return to the screen, or a rotation, asks for the same refresh again. A result that arrives while the screen is already showing is also missed until something else happens to recompose it.

Each returned result should count once. It should hold for the visit that receives it, reach a screen already on display, and be gone on the next visit. The true, false and null meanings must stay as they are.

The Compose destination reads a `ScreenResult` from the entry's `savedStateHandle` under "screen_result", takes the "refreshOppyHub" Boolean out of its data and passes it on as `shouldRefresh`. The read is a plain `get`, which leaves the stored value where it is. The screen call receives the derived Boolean along with names and tab data, not the entry itself, so I see no sign that the screen could clear the result on its own.

That makes a one-time request permanent. Suppose a screen hands back a result whose data holds refreshOppyHub = true. On return, `refreshOppyHub` is true, which is right. The user then opens something else and comes back with no new result: the destination is composed again, `get` finds the old object, and `refreshOppyHub` is true once more. A rotation does the same, because a saved state handle is meant to survive it. The request lasts as long as the entry does.

The second weakness is that `get` is not observable. If the result is set while this destination stays composed, for instance beneath a dialog destination, nothing tells Compose to run the lambda again. The value is picked up only if an unrelated recomposition comes along. Both problems come from treating the handle as a place to look rather than as a delivery, so I want to solve them together in one small composable helper on `NavBackStackEntry`.

The obvious fix is to clear the key right after reading it in the lambda. I reject that: it is a side effect during composition, and the next recomposition would read null and turn `shouldRefresh` from true to null in the middle of a visit. If the screen keys an effect on that parameter, which is probable, the refresh could be cancelled just after it starts. The helper therefore separates the stored result from the one in use. `latestResult` is remembered for the visit, while the handle is emptied from a `LaunchedEffect`, which runs only once the composition has been applied.

The initial value of `latestResult` still comes from a direct `get`, so the very first composition sees true, exactly as now, with no frame of null before it. The effect then collects `getStateFlow` on the same key. Its first emission is the same pending result, which is stored again without visible effect and then cleared; any later one updates `latestResult` and recomposes the caller. Emissions of null are skipped, so emptying the handle does not wipe what the screen is being given.

How the key is emptied matters. `remove` on a `SavedStateHandle` drops the flow tied to that key, so a collector would never hear of a later `set`. Writing null keeps the flow attached, and `get` on a null value reads the same as no result. I spell out the type argument on `set` because a bare null gives the compiler little to infer from. Keying both `remember` and the effect on the handle means a different entry starts afresh.

With the same example under the new lines, the first return gives `refreshOppyHub` = true and the handle holds null a moment later. Leaving and coming back without a new result gives null, the value that already stands for no result. A result whose data lacks the key still gives false, because the `getBoolean` default is unchanged, and it too is used up after one visit. After a rotation the value is null rather than true; a refresh already running probably lives in a view model and is unaffected, but that is worth checking.

One limit stays. If two results in a row both carry true during a single visit, the Boolean passed to the screen does not change, so the second cannot be told apart from the first. Fixing that would need a different parameter on the screen, which goes beyond this destination. I also need to confirm that no other code reads "screen_result" from this entry later on, since it would now find null. The contributor is still built from `deepLinkSpecs` alone, so the module that provides it needs no change.

A test should host the destination with a test navigation controller and pin four things: a result set before return yields true in the first composition; it remains true across a recomposition although the handle is already null; leaving and returning yields null; and a result set while the destination is displayed arrives without any other trigger. A fifth case with the key missing should keep false distinct from null.

@@ -1,5 +1,12 @@
 package com.eg.spx.android.coaching.features.data.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.fragment.FragmentNavigator
@@ -18,6 +25,9 @@
 import com.eg.spx.android.coaching.features.data.ui.DataMainFragment
 import com.eg.spx.android.coaching.features.data.ui.DataMainScreen
 
+private const val SCREEN_RESULT_KEY = "screen_result"
+private const val REFRESH_OPPY_HUB_KEY = "refreshOppyHub"
+
 class DataComposeNavGraphContributor(
 private val deepLinkSpecs: Map<Class<out DeepLinkSpec>, DeepLinkSpec>
 
@@ -30,17 +40,13 @@
 arguments = DataMainScreenDestination.getNavArguments(),
 deepLinks = DataMainScreenDestination.navDeepLinks(deepLinkSpecs)
 ) { navBackStackEntry ->
-// Extract the result from savedStateHandle
-val result =
-navBackStackEntry.savedStateHandle.get<ScreenResult>("screen_result")
-
-// Extract the Boolean value
-val refreshOppyHub = result
+// Each returned result counts for one visit only
+val refreshOppyHub = navBackStackEntry.consumeScreenResult()
 ?.data
 ?.getBoolean(
-"refreshOppyHub",
+REFRESH_OPPY_HUB_KEY,
 false
-) // Default to false if the key is missing; null if no result is found
+) // Default to false if the key is missing; null if no result came with this visit
 
 val firstTabTitle =
 navBackStackEntry.arguments?.getString("firstTabTitle").toString()
@@ -54,6 +60,7 @@
 DataMainScreen(
 pageName = "data_and_insights",
 pageIdentifier = "Ranking Metrics",
+// Keeps its value for the whole visit, even though the stored result is cleared
 shouldRefresh = refreshOppyHub,
 tabData = tabData
 )
@@ -74,3 +81,26 @@
 }
 }
 }
+
+// The latest result handed to this entry during the current visit, or null if there is none.
+// The stored result is cleared once taken, so a later visit or a rotation does not see it again
+@Composable
+private fun NavBackStackEntry.consumeScreenResult(): ScreenResult? {
+val handle = savedStateHandle
+// Read directly so that the first composition already has a pending result
+var latestResult by remember(handle) {
+mutableStateOf(handle.get<ScreenResult>(SCREEN_RESULT_KEY))
+}
+
+LaunchedEffect(handle) {
+handle.getStateFlow<ScreenResult?>(SCREEN_RESULT_KEY, null).collect { result ->
+if (result != null) {
+latestResult = result
+// Set to null, since remove() would detach the flow collected here
+handle.set<ScreenResult>(SCREEN_RESULT_KEY, null)
+}
+}
+}
+
+return latestResult
+}
